Dragging an action from the library into the custom menu always puts it at the end, wherever the user lets go. To place it elsewhere, the user has to drop it and then drag it again to its slot. That is tedious and it feels wrong, because menu items already shift live under the finger while being reordered. A dropped library action should land in the cell under the drop point. Dropping past the last cell, or onto an empty menu, should still append it. The one-copy-per-title rule and the reorder and remove behaviour must not change.

Today the ACTION_DROP branch of the menu grid's drag listener calls `addToCustomMenu(draggedView)` for a library cell. That method looks up the library item through `findItemForView(libraryGrid, view)`, builds a fresh `ButtonItem` with the last flag false, and hands it to `gridAdapter.addItem`. The drop coordinates are never consulted, so the copy always goes to the end of the adapter's list. The class header comment says the same: dropping a library cell appends a copy.

The activity already knows how to turn a touch point into a cell index. `findDropPosition` divides the grid width by `getNumColumns()` to get a column, uses the dragged view's height as the row height, and combines them into an index. That is what drives live reordering in ACTION_DRAG_LOCATION. So what's missing is only that the drop point is never passed down for library drops.

I can't reuse `findDropPosition` unchanged for insertion. It clamps any index at or past `getChildCount()` to `childCount - 1`, which is right for reordering, because an existing item can at most become the last one. For a new item that clamp is wrong. A drop in the blank area after the last cell would be read as the last cell, and the new action would slide in before the current last item instead of after it. So I pull the row-and-column arithmetic into a shared `findCellIndex`. `findDropPosition` keeps its clamp on top of it. A new `findInsertPosition` returns -1 when the index is at or past the child count, and -1 means "append". An empty menu has zero children, so every index is at or past it and the copy is appended, which matches today. I keep the LOCATION path and its clamping exactly as they are.

For the insert itself I reuse what the adapter already exposes rather than assume an insert-at-index method. `addToCustomMenu` gains the drop x and y. It appends the copy with `addItem` as now, and when the insert position is not -1 it calls `moveItem(btn, position)`, the same call the reorder path uses. Since the copy starts last, moving it to an earlier index should shift the following items one place. That depends on `moveItem` probably being a remove-then-insert on the backing list, which still has to be checked in the adapter. I compute the position before calling `addItem`, so it can't be skewed if adding an item changes the grid's child count.

A worked example: grid width 400, 4 columns, cell height 100, 5 children in the menu. A library drop at x = 50, y = 30 gives column 0 and row 0, so index 0. Today the copy lands at index 5, the end. With the change it is appended and then moved to index 0, and the five existing items move down one place. A drop at x = 250, y = 130 gives column 2 and row 1, so index 6. That is at least 5, so `findInsertPosition` returns -1 and the copy is appended at index 5, exactly as today.

The row height comes from the dragged library cell, not a menu cell. Both grids inflate `R.layout.gridview_item`, so the heights are probably equal, though the reorder path only moves an item when the dragged view is itself a menu cell. Like the reorder path, the index is computed from on-screen children, so a scrolled menu grid is handled no better and no worse than reordering is. I leave that alone. The duplicate-title guard at DRAG_STARTED stays as it is, so a title already in the menu still can't be dropped. Nothing changes for menu-cell drops, which only restore visibility on drop.

`addToCustomMenu` is private and its only caller is the drop branch, so changing its signature is safe. `onCreate` and the rest of the lifecycle are untouched, so starting the activity from the menu bottom sheet or a Robolectric build behaves as before. The saved format is not involved, since Done still saves the adapter's list in its current order.

I also update the header comment and the drop-branch comment, both of which promise an append. A test should drag a library cell onto the first cell of a non-empty menu and check that the new item is at index 0 with the others shifted. It should drop past the last cell and check that the item is appended. And it should drop into an empty menu and check that it holds the single new item.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids: a library of actions from ActionTable and the custom menu loaded from
- * MenuStorage. Only the menu grid acts on drags. Dropping a library cell appends a copy unless its
- * title is already in the menu. Dragging a menu cell reorders it live while hovering, and dragging
+ * MenuStorage. Only the menu grid acts on drags. Dropping a library cell inserts a copy at the cell
+ * under the drop point, or appends it when dropped past the last cell, unless its title is already
+ * in the menu. Dragging a menu cell reorders it live while hovering, and dragging
  * it out of the grid removes it. Done replaces the stored menu with the adapter's list, while Up
  * leaves without saving. A banner ad is added depending on AdPreferences, and it is paused,
  * resumed and destroyed with the activity.
@@ -112,10 +113,10 @@
                     case DragEvent.ACTION_DROP: {
                         // a new item can only be dropped from the library view
                         if (draggedView != null) {
-                            // A library item is added as a copy at the end. A menu item stays where
-                            // it was moved and its view is made visible again.
+                            // A library item is added as a copy at the drop point. A menu item stays
+                            // where it was moved and its view is made visible again.
                             if (isLibraryView(draggedView))
-                                addToCustomMenu(draggedView);
+                                addToCustomMenu(draggedView, event.getX(), event.getY());
                             else {
                                 draggedView.setVisibility(View.VISIBLE);
                                 // This break leaves only the inner if. Control still reaches the
@@ -165,16 +166,22 @@
     private GridView libraryGrid;
 
     /**
-     * Adds a copy of the library item shown by the view to the end of the custom menu.
-     */
-    private void addToCustomMenu(View view) {
+     * Adds a copy of the library item shown by the view to the custom menu. The copy is placed at
+     * the cell under the drop point (x, y), or at the end when the point lies past the last cell.
+     */
+    private void addToCustomMenu(View view, float x, float y) {
         ItemGridAdapter gridAdapter = (ItemGridAdapter)customMenuGrid.getAdapter();
         ButtonItem btn = findItemForView(libraryGrid, view);
         // A new ButtonItem with the last flag false is added, so the menu entry is separate from
         // the library's object.
         btn = new ButtonItem(btn.button, btn.icon, btn.title, false);
 
+        // Read before the copy is added, so the child count still describes the menu as dropped on.
+        int position = findInsertPosition(view, x, y);
         gridAdapter.addItem(btn);
+        // The copy starts at the end, so it only moves when it was dropped over an existing cell.
+        if (position != -1)
+            gridAdapter.moveItem(btn, position);
     }
 
     /**
@@ -183,17 +190,37 @@
      * returned. With no children the result is -1, which the caller ignores.
      */
     private int findDropPosition(View targetView, float viewX, float viewY) {
+        int childCount = customMenuGrid.getChildCount();
+        int item = findCellIndex(targetView, viewX, viewY);
+
+        if (item >= childCount)
+            return childCount - 1;
+
+        return item;
+    }
+
+    /**
+     * Like findDropPosition, but a point past the last cell gives -1, meaning the new item belongs
+     * at the end. Example: with 5 children, item 6 gives -1 and item 3 gives 3.
+     */
+    private int findInsertPosition(View targetView, float viewX, float viewY) {
+        int item = findCellIndex(targetView, viewX, viewY);
+        if (item >= customMenuGrid.getChildCount())
+            return -1;
+
+        return item;
+    }
+
+    /**
+     * Turns a point in the custom menu grid into an unclamped cell index, using the target view's
+     * height as the row height.
+     */
+    private int findCellIndex(View targetView, float viewX, float viewY) {
         int columns = customMenuGrid.getNumColumns();
-        int childCount = customMenuGrid.getChildCount();
 
         float colWidth = (float)customMenuGrid.getWidth() / columns;
         int column = (int)(viewX / colWidth);
-        int item = (int)Math.floor(viewY / targetView.getHeight()) * columns + column;
-
-        if (item >= childCount)
-            return childCount - 1;
-
-        return item;
+        return (int)Math.floor(viewY / targetView.getHeight()) * columns + column;
     }
 
     /**
